The knight's rig can report only two fixed points: the muzzle during the fire clip and the head during the fifth clip. Any other socket, clip or moment, such as a shell ejection point or a muzzle flash partway through the reload, means copying the whole lookup again. The two existing lookups also pick their clips by array position while everything else goes by clip name, so a reordered rig file would silently sample the wrong animation. I want a public way to get any named socket's world position for any animation state at a chosen time, with clips picked by name.

Today `muzzle` and `headRelease` are near copies of each other. Each walks the `animations` array by position, `get(2)` for the muzzle and `get(4)` for the head. Each builds a map of animators keyed by bone name, keeping only entries that have both `name` and `keyframes`. Each then calls `find` from the first root with a hard-coded time and socket name and a fixed choice of aim pitch, and applies the same divide-by-16, yaw rotation and offset from the knight's position. The only things that differ are the clip index, the time, the pitch and the socket name.

That makes the rig useless for anything else without another copy of the same dozen lines. The entity already calls `muzzle`, `headRelease`, `reloadRevealTicks` and `reloadSpinTicks`, and the natural next use is another socket or the same socket in a different clip. The pieces that vary should become parameters of one public method, and the two existing methods should become thin calls to it.

The second weakness is how a clip is chosen. `reloadSpinTicks` already finds its clip by comparing each entry's `name` against `animationName(5)`, but the socket lookups trust array order. State numbers are the program's vocabulary for clips, since `animationName` maps them and the client model uses that mapping to play them. So the socket lookup should take a state number and resolve it through `animationName`, finding the clip by name exactly as `reloadSpinTicks` does.

I pull the name search out of `reloadSpinTicks` into a private `clip(String name)` helper. It keeps the same stream, filter and `orElseThrow`, so a missing clip still throws `NoSuchElementException` and 1.26 s still gives `ceil(25.2) = 26` ticks. `reloadSpinTicks` then calls `clip(animationName(5))`, and its comment about rounding and missing clips stays true. A second private helper, `animators(JsonObject clip)`, holds the map-building loop that is now written twice.

The new public method is `socket(knight, state, socketName, seconds, aimPitch)`. It resolves the clip with `clip(animationName(state))`, builds the animator map and runs `find` from the first root with the given time, pitch and name. It then applies the same conversion as before: divide by 16, rotate about Y by `(180 - knight.f_20883_) * 0.017453292F`, and add to `knight.m_20182_()`. I move the comment that explains that conversion into this method, since the conversion now lives only there. I also touch the file header so it says sockets can be read for any clip at a chosen time.

I choose a state number rather than a raw clip name because it keeps callers in the same terms as `animationName` and the model. It also gives a defined result for any int: 0 and anything outside 1 to 5 fall to `01_idle`, as the switch's default says. A caller asking for state 99 gets the idle pose rather than an exception, which matches how the model treats unknown states.

`find` returns null when no bone in the tree carries the requested name. The old methods would then fail with a bare NullPointerException on `local.x`. Now that the name comes from the caller, a typo is the likely cause of a null, so `socket` throws `IllegalArgumentException("unknown socket " + socketName)`. Callers would only see the difference if the rig lacked `muzzle_socket` or `head_socket`, and the bundled rig probably has both, since the current methods depend on them.

The time parameter needs no clamping. `sample` already holds the first key's value before the first key and the last key's value after the last one, because `t` comes out 0 in both cases. A time past the end of a clip therefore gives the clip's final pose. A negative time gives its first keyed pose, and bones with no keys on a channel stay at rest.

The pitch parameter keeps its current meaning. `find` subtracts it from the sampled X rotation of `right_arm` before the degree-to-radian factor is applied, so it is in the same units as the knight's pitch that `muzzle` passes in. The javadoc tells callers to pass 0 to leave the arm as animated, which is what `headRelease` does.

`muzzle` becomes `socket(knight, 2, "muzzle_socket", .05F, knight.m_146909_())` and `headRelease` becomes `socket(knight, 4, "head_socket", .5F, 0)`. Their signatures and the entity's calls to them are unchanged, and their comments now name the clips by what they are rather than by position.

There is one behavioural question. State 2 maps to `03_attack_fire` and state 4 to `05_staircase_program`. The old code took the third and fifth array entries. With the clip names numbered 01 to 06, the bundled array is probably stored in that order, so the third entry is `03_attack_fire` and the fifth is `05_staircase_program`, and both positions come out unchanged. If the array were ever out of order, the new lookup is the one that follows the intended clip.

As an example, take a knight at (10, 64, 10) with body yaw 180 and a muzzle socket that samples at model position (4, 24, -8). The rotation angle is `(180 - 180) * 0.017453292 = 0`, so both the old and new code give (10 + 0.25, 64 + 1.5, 10 - 0.5) = (10.25, 65.5, 9.5). With body yaw 90 instead, the angle is π/2 and the local vector (0.25, 1.5, -0.5) becomes roughly (-0.5, 1.5, -0.25) in both versions, so the result is about (9.5, 65.5, 9.75). A new call such as `socket(knight, 5, "muzzle_socket", 0.6F, 0)` now reads the muzzle halfway through the gun-spin reload, which previously needed a copy of the method.

A test should pin down four things. `muzzle` and `headRelease` must return the same positions as `socket` called with the states, times and pitches above. An out-of-range state must use the idle clip. An unknown socket name must throw `IllegalArgumentException`, not NullPointerException. Finally, `reloadSpinTicks` must still come out at 26 for a 1.26 s clip, to confirm the shared name lookup did not change it.

@@ -1,7 +1,8 @@
 /*
  * Reads the knight's model rig and animations from a bundled JSON file once, at class load, and
- * uses it to map animation state numbers to clip names and to locate sockets on the animated
- * skeleton. A socket is found by walking the bone tree from the first root, building each bone's
+ * uses it to map animation state numbers to clip names and to locate any named socket on the
+ * skeleton as animated by the clip for a given state, at a chosen time into that clip. Clips are
+ * always looked up by name. A socket is found by walking the bone tree from the first root, building each bone's
  * transform from its pivot, its base rotation and keyframes sampled at a fixed time, then
  * converting the result from model units to world space around the knight's position and body yaw.
  */
@@ -45,10 +46,7 @@
     }
     public static int reloadRevealTicks() { return 11; }
     public static int reloadSpinTicks() {
-        JsonObject animation = DATA.getAsJsonArray("animations").asList().stream()
-                .map(JsonElement::getAsJsonObject)
-                .filter(entry -> entry.get("name").getAsString().equals(animationName(5)))
-                .findFirst().orElseThrow();
+        JsonObject animation = clip(animationName(5));
         // Converts the clip length in seconds to ticks at 20 per second, rounding up; a length of
         // 1.26 s gives ceil(25.2) = 26 ticks, and a missing clip throws.
         return (int) Math.ceil(animation.get("length").getAsDouble() * 20.0);
@@ -58,6 +56,28 @@
             if (stream == null) throw new IOException("missing rig");
             return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException exception) { throw new IllegalStateException(exception); }
+    }
+    /**
+     * Finds a clip by its name rather than its place in the array, so reordering clips in the rig
+     * file cannot make a lookup follow the wrong animation. A missing clip throws.
+     */
+    private static JsonObject clip(String name) {
+        return DATA.getAsJsonArray("animations").asList().stream()
+                .map(JsonElement::getAsJsonObject)
+                .filter(entry -> entry.get("name").getAsString().equals(name))
+                .findFirst().orElseThrow();
+    }
+    /**
+     * Collects a clip's animators keyed by bone name, keeping only entries with both a name and
+     * keyframes.
+     */
+    private static Map<String, JsonObject> animators(JsonObject clip) {
+        Map<String, JsonObject> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : clip.getAsJsonObject("animators").entrySet()) {
+            JsonObject animator = entry.getValue().getAsJsonObject();
+            if (animator.has("name") && animator.has("keyframes")) result.put(animator.get("name").getAsString(), animator);
+        }
+        return result;
     }
     /**
      * Returns zeros when the bone has no animator or no keys on the channel, so that bone keeps
@@ -110,30 +130,29 @@
         }
         return null;
     }
-    public static Vec3 muzzle(HeadlessKnightEntity knight) {
-        Map<String, JsonObject> fire = new HashMap<>();
-        // Takes the animators of the third clip in the array, keeping only entries with both a
-        // name and keyframes, keyed by bone name.
-        for (Map.Entry<String, JsonElement> entry : DATA.getAsJsonArray("animations").get(2).getAsJsonObject().getAsJsonObject("animators").entrySet()) {
-            JsonObject animator = entry.getValue().getAsJsonObject();
-            if (animator.has("name") && animator.has("keyframes")) fire.put(animator.get("name").getAsString(), animator);
-        }
-        // Samples the pose at 0.05 s with the knight's current pitch applied to the right arm.
-        Vector3f local = find(DATA.getAsJsonArray("roots").get(0).getAsJsonObject(), new Matrix4f(), fire, .05F, knight.m_146909_(), "muzzle_socket");
+    /**
+     * Returns the world position of the named socket while the clip for the given state plays,
+     * sampled the given number of seconds into that clip. The state is mapped to a clip by
+     * animationName, so 0 and any number outside 1 to 5 use the idle clip. Times before the first
+     * key or after the last hold those keys' values. The aim pitch, in the same degrees as the
+     * knight's pitch, is taken off the right arm's X rotation; pass 0 to leave the arm as
+     * animated. An unknown socket name throws instead of returning a position.
+     */
+    public static Vec3 socket(HeadlessKnightEntity knight, int state, String socketName, float seconds, float aimPitch) {
+        Vector3f local = find(DATA.getAsJsonArray("roots").get(0).getAsJsonObject(), new Matrix4f(), animators(clip(animationName(state))), seconds, aimPitch, socketName);
+        if (local == null) throw new IllegalArgumentException("unknown socket " + socketName);
         // The socket position is divided by 16 to convert model units into blocks, rotated about Y
         // by 180° minus the body yaw, and added to the knight's position.
         return knight.m_20182_().m_82549_(new Vec3(local.x / 16, local.y / 16, local.z / 16).m_82524_((180 - knight.f_20883_) * 0.017453292F));
     }
+    public static Vec3 muzzle(HeadlessKnightEntity knight) {
+        // Samples the fire clip at 0.05 s with the knight's current pitch applied to the right arm.
+        return socket(knight, 2, "muzzle_socket", .05F, knight.m_146909_());
+    }
 
     public static Vec3 headRelease(HeadlessKnightEntity knight) {
-        Map<String, JsonObject> throwAnimation = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : DATA.getAsJsonArray("animations").get(4).getAsJsonObject().getAsJsonObject("animators").entrySet()) {
-            JsonObject animator = entry.getValue().getAsJsonObject();
-            if (animator.has("name") && animator.has("keyframes")) throwAnimation.put(animator.get("name").getAsString(), animator);
-        }
-        // Uses the fifth clip at 0.5 s with no aim pitch, so only the knight's position and body
-        // yaw affect where the head is released.
-        Vector3f local = find(DATA.getAsJsonArray("roots").get(0).getAsJsonObject(), new Matrix4f(), throwAnimation, .5F, 0, "head_socket");
-        return knight.m_20182_().m_82549_(new Vec3(local.x / 16, local.y / 16, local.z / 16).m_82524_((180 - knight.f_20883_) * 0.017453292F));
+        // Uses the staircase clip at 0.5 s with no aim pitch, so only the knight's position and
+        // body yaw affect where the head is released.
+        return socket(knight, 4, "head_socket", .5F, 0);
     }
 }
